The file can only build one styled control, the Learn More pill, and its bottom-right placement is fixed inside that method. Other overlay controls, such as a skip or countdown label in another corner, cannot reuse the same background, height, text and padding without copying the whole method. Callers need a public builder that takes an id and a FrameLayout gravity and puts the margins on the edges the control is pinned to.

The existing side margin also ignores layout direction. The comment says the Learn More button follows the layout direction, but in right-to-left layouts it ends up flush against the screen edge. Learn More must look the same as today in left-to-right layouts.

Today createLearnMoreView does everything in one body. It builds FrameLayout.LayoutParams with WRAP_CONTENT width and pob_control_height height, and fixes the gravity to Gravity.END | Gravity.BOTTOM. It puts pob_learn_more_bottom_margin into bottomMargin and pob_learn_more_right_margin into rightMargin, and it creates the TextView with the hard-coded id R.id.pob_control_learn_more. It then gives the view a rounded, stroked, semi-transparent GradientDrawable background and uses layoutParams.rightMargin as horizontal padding on both sides. Every control decision is wired to one corner and one id. A second control in the same style, placed top-start for example, would need a copy of the whole method with small changes, and the copies would drift apart.

The other weakness is in the same lines. The comment claims that END was chosen "so the button follows the layout direction", but only the gravity follows it. rightMargin is an absolute margin. In a right-to-left layout, END resolves to the left edge, so the button sits at the left edge with no gap, and the unused gap sits on its right side, away from the edge. A generic builder that accepts START or END has to handle this anyway, so both problems are fixed the same way.

My plan is to turn the existing body into a public createControlView(context, text, foregroundColor, viewId, gravity) and reduce createLearnMoreView to a one-line delegation that passes R.id.pob_control_learn_more and Gravity.END | Gravity.BOTTOM. The signature and return value of createLearnMoreView stay as they are, so existing callers keep compiling and keep getting a TextView with the same id, size, background and text settings. The "END rather than RIGHT" comment moves with the gravity into the delegating method, where the choice is now made.

I considered two other shapes. One keeps createLearnMoreView intact and only extracts the background into a shared helper. That still leaves every new control to repeat the layout-params and padding logic, which is where the placement mistakes happen. The other takes explicit top, bottom, start and end margins from the caller. That pushes the pairing of margin and edge onto every caller. Deriving the margins from the gravity gives one consistent rule: the control keeps the same gap to whichever edges it is pinned to, using the two dimensions the Learn More button already uses. I keep those dimen names as they are because they exist in resources, and the new builder reads them as its vertical and side gaps.

The margin placement goes into a private applyEdgeMargins helper. It masks gravity with Gravity.VERTICAL_GRAVITY_MASK: TOP puts the vertical gap into topMargin, BOTTOM puts it into bottomMargin, and anything else, such as CENTER_VERTICAL, gets no vertical margin. It then masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the absolute mask, so that START and END keep their relative bit and stay apart from LEFT and RIGHT. START calls setMarginStart, END calls setMarginEnd, LEFT and RIGHT write leftMargin and rightMargin directly, and CENTER_HORIZONTAL gets no side margin. A caller who asks for an absolute edge therefore gets an absolute margin, and a caller who asks for a relative edge gets a relative one.

One detail matters for padding. setMarginEnd stores the value as a relative margin, and rightMargin is only filled in when the layout direction is resolved during layout. If I kept reading layoutParams.rightMargin for the padding, an END control would get zero padding at build time. So I read the side dimension into a local sideMargin once and use it for both the margin helper and setPadding. The padding stays symmetric, so plain setPadding is still correct in either direction. The comment above it now says why the local value is used.

Examples, with v as the bottom-margin dimension and s as the right-margin dimension. Learn More in a left-to-right layout today gets gravity END|BOTTOM, bottomMargin v, rightMargin s, and padding s on both sides. Under the new lines it gets gravity END|BOTTOM, bottomMargin v, marginEnd s, which resolves to rightMargin s in left-to-right, and padding s on both sides, so nothing changes. In a right-to-left layout, today's button resolves to the left edge with leftMargin 0 and touches the edge. With marginEnd it resolves to leftMargin s and keeps its gap. A new call with Gravity.TOP | Gravity.START gets topMargin v, marginStart s, padding s, and the given id, which today's code cannot produce without duplication.

For edge cases, a gravity of 0, or the unspecified value -1, matches neither switch. Both give no margins, which is harmless. The vertical mask of -1 is 0x70, which is none of TOP, BOTTOM or CENTER_VERTICAL, and the relative mask returns the full mask value, which matches no case. Combined gravities such as CENTER (center both ways) give no margins at all. I annotate viewId with @IdRes so lint flags non-id integers. That needs the androidx.annotation.IdRes import, which comes from the annotation library the file already uses for NonNull and Nullable. fadeIn and fadeOut do not depend on placement and stay as they are. The class comment gains a mention of corner-placed pill controls.

Tests should pin down that createLearnMoreView still returns a view with id pob_control_learn_more, gravity END|BOTTOM, bottom margin equal to pob_learn_more_bottom_margin, and a resolved right margin and both horizontal paddings equal to pob_learn_more_right_margin in a left-to-right parent. In a right-to-left parent, the resolved left margin must equal that dimension. For createControlView, TOP|START should yield topMargin and marginStart with zero bottom and end margins, LEFT should write leftMargin rather than a relative margin, and CENTER should leave all four margins at zero while the padding is still applied.

Callers of createLearnMoreView see one visible difference, and only in right-to-left layouts: the button now keeps its gap from the edge it is pinned to. Everything else about the existing button stays the same. The new public createControlView is purely additive, and every other control in the same style can now come from one place.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,8 @@
 import app.ui.controls.UiUtil;
 
 /**
- * Static helpers that build control views and fade them in and out.
+ * Static helpers that build pill-shaped control views, placed in a corner of a FrameLayout,
+ * and fade them in and out.
  */
 public final class ControlViews {
 
@@ -30,19 +32,39 @@
      */
     @NonNull
     public static TextView createLearnMoreView(@NonNull Context context, @Nullable String text, int foregroundColor) {
+        // END rather than RIGHT, so the button follows the layout direction.
+        return createControlView(context, text, foregroundColor, R.id.pob_control_learn_more,
+                Gravity.END | Gravity.BOTTOM);
+    }
+
+    /**
+     * Method to create a control in the same style as the "LearnMore" button, anchored by
+     * the given gravity inside a FrameLayout.
+     *
+     * @param context
+     * @param text
+     * @param foregroundColor fill color of the background
+     * @param viewId id given to the created view
+     * @param gravity FrameLayout gravity. TOP or BOTTOM gets the vertical margin, START, END,
+     *                LEFT or RIGHT gets the side margin; centred axes get no margin.
+     * @return TextView
+     */
+    @NonNull
+    public static TextView createControlView(@NonNull Context context, @Nullable String text, int foregroundColor,
+                                             @IdRes int viewId, int gravity) {
         Resources resources = context.getResources();
         // Create layout parameters.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 resources.getDimensionPixelOffset(R.dimen.pob_control_height));
-        // END rather than RIGHT, so the button follows the layout direction.
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.pob_learn_more_bottom_margin);
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.pob_learn_more_right_margin);
+        layoutParams.gravity = gravity;
+        int sideMargin = resources.getDimensionPixelOffset(R.dimen.pob_learn_more_right_margin);
+        applyEdgeMargins(layoutParams, gravity,
+                resources.getDimensionPixelOffset(R.dimen.pob_learn_more_bottom_margin), sideMargin);
 
         // Create TextView
         TextView textView = UiUtil.createTextView(context, text,
-                resources.getDimensionPixelOffset(R.dimen.pob_text_size), R.id.pob_control_learn_more);
+                resources.getDimensionPixelOffset(R.dimen.pob_text_size), viewId);
 
         // Generate background for view
         GradientDrawable background = new GradientDrawable();
@@ -58,14 +80,51 @@
 
         // Apply properties
         textView.setBackground(background);
-        // Horizontal padding reuses the right margin, so inner spacing matches the outer gap.
-        // There is no vertical padding because the height is fixed by pob_control_height.
-        textView.setPadding(layoutParams.rightMargin, 0, layoutParams.rightMargin, 0);
+        // Horizontal padding reuses the side margin, so inner spacing matches the outer gap. The
+        // value is taken directly because a relative margin is not copied into rightMargin until
+        // the layout direction is resolved. There is no vertical padding because the height is
+        // fixed by pob_control_height.
+        textView.setPadding(sideMargin, 0, sideMargin, 0);
         textView.setMaxWidth(resources.getDimensionPixelOffset(R.dimen.pob_learn_more_width_max));
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Puts the margins on the edges that the gravity pins the view to. Relative gravities get
+     * relative margins, so START and END controls keep their gap from the screen edge in
+     * right-to-left layouts as well.
+     */
+    private static void applyEdgeMargins(@NonNull FrameLayout.LayoutParams layoutParams, int gravity,
+                                         int verticalMargin, int sideMargin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.topMargin = verticalMargin;
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.bottomMargin = verticalMargin;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                layoutParams.setMarginStart(sideMargin);
+                break;
+            case Gravity.END:
+                layoutParams.setMarginEnd(sideMargin);
+                break;
+            case Gravity.LEFT:
+                layoutParams.leftMargin = sideMargin;
+                break;
+            case Gravity.RIGHT:
+                layoutParams.rightMargin = sideMargin;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
